The banner test on the start screen does not really check the rule its name states, that the ad is shown while mobile or wifi is connected. Its first half never sets the network. It relies on whatever the test environment reports by default, so it cannot tell which network the banner is following. The header comment also claims every test sets the network state first, which is not true.

Each network on its own should be pinned down, as well as both together, both disconnected, and a device without mobile whose wifi is off. None of these cases should depend on environment defaults.

Right now the banner test opens the Old Testament book list with the network left alone. It asserts that `llAdmob` holds one child and that the child is an `AdView`. Only after that does it call `network` to mark mobile and wifi as `DISCONNECTED` and expect an empty container. So the "shown" half passes or fails on the default state of the shadow connectivity service, not on a state the test chose. Its own comment admits this: "With the network left as the test environment reports it".

That is the weakness. Suppose the app's rule were "wifi only" or "mobile only". Whether the test catches it would depend on which network the environment happens to report as connected. The "or" in the test name is never exercised. The class header says "Each test sets that state on the shadow connectivity service before starting the screen it checks", which this test contradicts.

The fix is to make every case set both networks explicitly before the book list is opened. The test already calls `books(R.id.btnOldT)` twice in one method and expects a fresh container each time, so repeating that per case is safe. I want a small helper that takes a mobile state and a wifi state, applies both through `network`, and returns the `llAdmob` container of a newly opened list. A second helper keeps the existing pair of checks for the shown case: one child, and that child is an `AdView`.

I considered only rewording the comment to say the default is mobile connected. That still makes the test depend on the environment, and it leaves wifi-alone uncovered in the book list. It is a weaker fix than setting the state.

The cases I want follow from the name and the header. Three should show the banner: mobile `CONNECTED` with wifi `DISCONNECTED`, the reverse, and both `CONNECTED`. Two should leave the container empty: both `DISCONNECTED`, and mobile missing with wifi `DISCONNECTED`. The last one is the mirror of the existing wifi-only reader test. That test removes the mobile entry and connects wifi. Nothing yet checks that a device without mobile info and with wifi off hides the banner. The app probably tolerates a missing mobile entry only on the path where wifi is connected, and this case pins down the other path.

Expressing "missing" through the helper needs `network` to accept a null state. Today `network(type, null)` would throw a `NullPointerException` on `state.name()`. So `network` gets an early branch: a null state calls `setNetworkInfo(type, null)` and returns, with a comment saying it removes the entry as on a device without that network. Non-null states go through the same `ShadowNetworkInfo.newInstance` call as now. The wifi-only reader test can then use `network(ConnectivityManager.TYPE_MOBILE, null)` instead of reaching into the shadow directly, so both tests remove the entry the same way. Its assertions stay as they are.

With example values, the present lines give this: the first book list runs under the environment's default, the container holds 1, and nothing says which network caused it. Under the new lines, `bookListBanner(CONNECTED, DISCONNECTED)` must give one `AdView` child and `bookListBanner(DISCONNECTED, CONNECTED)` must too. `bookListBanner(null, DISCONNECTED)` must give 0 children. The both-disconnected expectation of 0 stays exactly as before; it is just expressed through the helper.

No check is loosened. The `AdView` instance check survives in the shown helper and now runs three times instead of once, and the empty check keeps its value of 0. The header comment is reworded so it says that each banner test sets both networks itself rather than relying on the default. No new imports are needed: `LinearLayout`, `AdView`, `ConnectivityManager` and `NetworkInfo` are already imported.

@@ -2,8 +2,9 @@
  * Covers the start screen. On launch it fills the database: the testament, selection and book
  * tables get rows, while the verse and bookmark tables start empty. Its testament buttons open the
  * book list, two of its link buttons start view intents, and the ad banner in later screens
- * follows the network state. Each test sets that state on the shadow connectivity service before
- * starting the screen it checks.
+ * follows the network state. Each test that checks the banner sets both mobile and wifi on the
+ * shadow connectivity service before starting the screen it checks, rather than relying on the
+ * state the test environment reports by default.
  */
 package by.welveto.prj_holy_bible_modern;
 
@@ -90,18 +91,17 @@
 
   @Test
   public void bannerIsShownOnlyWhileMobileOrWifiIsConnected() throws Exception {
-    // With the network left as the test environment reports it, the banner container holds one ad
-    // view.
-    LinearLayout banner = books(R.id.btnOldT).findViewById(R.id.llAdmob);
-    assertEquals(1, banner.getChildCount());
-    assertTrue(banner.getChildAt(0) instanceof AdView);
+    // Every case sets both networks itself, so none rests on the state the test environment
+    // reports by default. Mobile alone, wifi alone and both connected each add one ad view.
+    assertShown(bookListBanner(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+    assertShown(bookListBanner(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+    assertShown(bookListBanner(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
 
-    // With both mobile and wifi disconnected, the banner container stays empty.
-    for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-      network(type, NetworkInfo.State.DISCONNECTED);
-    }
-    banner = books(R.id.btnOldT).findViewById(R.id.llAdmob);
-    assertEquals(0, banner.getChildCount());
+    // With both mobile and wifi disconnected, or mobile missing and wifi disconnected, the banner
+    // container stays empty.
+    assertEquals(0, bookListBanner(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        .getChildCount());
+    assertEquals(0, bookListBanner(null, NetworkInfo.State.DISCONNECTED).getChildCount());
   }
 
   @Test
@@ -109,7 +109,7 @@
       throws Exception {
     // The mobile entry is removed entirely (null), as on a wifi-only device. The banner is still
     // added because wifi is connected.
-    shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    network(ConnectivityManager.TYPE_MOBILE, null);
     network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
     ItemActivity reader = reader(R.id.btnOldT, 0);
     assertEquals(1, ((LinearLayout) reader.findViewById(R.id.llAdmob)).getChildCount());
@@ -124,7 +124,26 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
+  /** Sets both networks and returns the ad banner container of a freshly opened book list. */
+  private static LinearLayout bookListBanner(NetworkInfo.State mobile, NetworkInfo.State wifi)
+      throws Exception {
+    network(ConnectivityManager.TYPE_MOBILE, mobile);
+    network(ConnectivityManager.TYPE_WIFI, wifi);
+    return books(R.id.btnOldT).findViewById(R.id.llAdmob);
+  }
+
+  /** A shown banner container holds exactly one ad view. */
+  private static void assertShown(LinearLayout banner) {
+    assertEquals(1, banner.getChildCount());
+    assertTrue(banner.getChildAt(0) instanceof AdView);
+  }
+
   private static void network(int type, NetworkInfo.State state) {
+    // A null state removes the type's entry entirely, as on a device without that network.
+    if (state == null) {
+      shadowOf(connectivity()).setNetworkInfo(type, null);
+      return;
+    }
     // The detailed state is looked up by the simple state's name (CONNECTED or DISCONNECTED), and
     // the info is built for the given type, with subtype 0, marked available.
     shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
